Registries and their entries can only ever grow. Once a name has been asked for, its registry stays in the shared map for good. Once a type has an entry, the only way to touch it is to swap in a fresh entry, which leaves an entry behind. There is no way to drop one type, empty a registry, or retire a whole named scope. There is also no way to read a value without building it, and a registry does not even keep the name it was created for.

Callers need to remove a type, clear a registry, or remove a named scope. Each of these should hand back the values that were already built, so they can be released, and must never build a value just to return it. Callers should also be able to read an entry's value without building it, and ask a registry for its name.

Right now the class has one way in and almost no way out. `getScope` creates a registry the first time a name is seen and stores it in the static `scopes` map, and nothing ever takes it out again. Inside a registry, `entries` gains keys only through `replaceEntry`, which always puts a new `LazyEntry` in place of the old one. So a key, once present, is present forever. It is either built or waiting to be built on the next `getIfPresent`. For a cache whose values may hold resources, that leaves the owner with no way to end a scope's life and no way to collect what it built.

The constructor also receives `name` and throws it away. Once a registry has been handed out, nothing can say which scope it belongs to. If a registry is going to be removable by name, it should at least remember that name.

The existing code already has the rule I want for handing values back. `replaceEntry` reads the old value through `LazyEntry.peekValue`, not `getValue`, and its comment says why: an entry that was never resolved yields null instead of a new instance. Removal has to follow the same rule. Building an expensive object only to return it for disposal would be absurd. And `resolve` deliberately retries when `instantiate` returns null, so calling it during teardown could also trigger work the caller never asked for.

For a single key, I make a removal method that takes the entry out of `entries` with `remove` and returns `peekValue` of what was there, or null if nothing was. It is `synchronized` like `replaceEntry`. Because `getIfPresent` is synchronized on the registry too, a build that started through `getIfPresent` finishes before the removal runs, so the returned value is not missed half-built. An eager `replaceEntry` builds inside the `LazyEntry` constructor while holding the same lock, so the same holds there.

For the whole registry, I add a clearing method that walks `entries` under the registry lock. It collects every non-null peeked value into a fresh `HashMap` keyed by the `TypeKey`, then empties `entries`. Entries that were never built add nothing to the result. A value of null means "not built" for `LazyEntry`, so skipping nulls loses nothing. Returning a new map rather than a view means the caller can iterate it after the lock is released.

For a named scope, I add a static removal that takes the registry out of `scopes` inside `synchronized(scopes)`. That is the same lock `getScope` uses for its second lookup, so a removal cannot slip in between a creating thread's check and its `put`. The clearing call happens after that block, outside the shared lock. Otherwise every other scope's creation would wait on one registry's lock, and that lock may be held for as long as an `instantiate` takes. If no registry exists for the name, the method returns `Collections.emptyMap()` instead of null, so callers can always iterate the result.

One edge case stays as it is: `getScope` reads `scopes` without the lock first. A thread that obtained the registry before the removal keeps a reference to a registry that is now detached and empty. Its later `get` calls return null because the entries are gone, and a fresh `getScope` for the same name builds a new, empty registry. I think that is the honest result. The alternative would be to make every use of a registry check whether it has been retired, and that is not what is being asked for here. The class comment gets a sentence about removal so it still describes everything the class offers.

I also add a peeking read: the lookup `getIfPresent` does, but using `peekValue`. I leave it unsynchronized on purpose. `entries` is a `ConcurrentHashMap` and `value` is volatile, so a lock-free read is safe. Taking the registry lock would make a caller who only wants to know whether something exists wait behind someone else's slow build in `getIfPresent`.

Here is an example. Scope "a" has key K1 already built to v1 and key K2 present but never resolved. Today, calling `getScope("a")` again returns the same registry with both entries. Calling `getIfPresent(K2)` builds K2's value. Calling `replaceEntry(K1, false)` returns v1 but leaves an unbuilt K1 entry in place. With the new methods, removing scope "a" returns a map holding only K1 to v1, and K2's `instantiate` is never called. A later `getScope("a")` returns a different, empty registry.

A second example is a single key. Removing K2 from a registry returns null without instantiating anything, and afterwards `get` for that class returns null because there is no entry left. Removing K1 returns v1, and a second removal of K1 returns null.

Nothing existing changes behaviour. `getScope`, `get`, `getIfPresent`, `replace` and `replaceEntry` keep their bodies. The public `scopes` and `entries` fields stay, and so does the constructor signature. The name becomes a private field with a getter, so it adds no new public mutable state. The only new imports are `Collections` and `HashMap`.

Tests should pin down these points. Removing a scope never calls `instantiate` for unbuilt entries. The returned map contains exactly the built pairs. `getScope` after removal yields a new instance. Removing a name that was never registered gives an empty map. Removing a single key returns the built value once and null after that. Clearing leaves `entries` empty. Peeking a key whose value has not been built returns null and leaves it unbuilt, so a later `get` still performs the first build.

@@ -3,18 +3,29 @@
  * keys to entries that build their value on demand. getScope creates a registry the first time a
  * name is asked for. get and getIfPresent look up an entry and build its value on first access
  * through TypeKey.instantiate. replaceEntry swaps in a fresh, unbuilt entry and returns whatever
- * the old entry already held.
+ * the old entry already held. Entries can also be removed one at a time or all at once, and a
+ * whole named registry can be detached from the shared map; each of these hands back only the
+ * values that were already built and never builds one just to return it.
  */
 package app.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScopeRegistry {
     public static final Map<String, ScopeRegistry> scopes = new ConcurrentHashMap<String, ScopeRegistry>();
     public final Map<TypeKey, LazyEntry> entries = new ConcurrentHashMap<>();
+    private final String name;
 
     public ScopeRegistry(String name) {
+        this.name = name;
+    }
+
+    /** Returns the name this registry was created for. */
+    public String getName() {
+        return name;
     }
 
     public static ScopeRegistry getScope(String name) {
@@ -34,6 +45,27 @@
         }
 
         return scope;
+    }
+
+    /**
+     * Detaches the registry for the given name from the shared map and discards all of its entries.
+     * Returns the values those entries had already built, keyed by type; entries that were never
+     * resolved are not built just to be returned. Returns an empty map if no registry exists.
+     * A later getScope for the same name creates a fresh, empty registry.
+     */
+    public static Map<TypeKey, Object> removeScope(String name) {
+        ScopeRegistry scope;
+
+        // Same lock as the second lookup in getScope, so removal cannot interleave with creation.
+        synchronized(scopes) {
+            scope = scopes.remove(name);
+        }
+
+        if (scope == null) {
+            return Collections.emptyMap();
+        }
+
+        return scope.clear();
     }
 
     public static final class LazyEntry<T> {
@@ -84,6 +116,16 @@
         return lazyEntry == null ? null : (T) LazyEntry.getValue(lazyEntry);
     }
 
+    /**
+     * Returns the value for the given key if it has already been built, without building it.
+     * Not synchronized, so it does not wait behind a build running in getIfPresent.
+     */
+    public <T> T peek(TypeKey<T> typeKey) {
+        LazyEntry lazyEntry = entries.get(typeKey);
+
+        return lazyEntry == null ? null : (T) LazyEntry.peekValue(lazyEntry);
+    }
+
     public <T> T get(Class<T> cls) {
         return getIfPresent(TypeKey.of(cls));
     }
@@ -104,5 +146,34 @@
         return t;
     }
 
+    /**
+     * Drops the entry for the given key and returns the value it had already built, or null if
+     * there was no entry or it was never resolved.
+     */
+    public final synchronized <T> T remove(TypeKey<T> typeKey) {
+        LazyEntry<T> lazyEntry = entries.remove(typeKey);
+
+        return lazyEntry == null ? null : (T) LazyEntry.peekValue(lazyEntry);
+    }
+
+    /**
+     * Drops every entry and returns the values that had already been built, keyed by type.
+     * Entries that were never resolved contribute nothing and are not built.
+     */
+    public final synchronized Map<TypeKey, Object> clear() {
+        Map<TypeKey, Object> built = new HashMap<TypeKey, Object>();
+
+        for (Map.Entry<TypeKey, LazyEntry> entry : entries.entrySet()) {
+            Object value = LazyEntry.peekValue(entry.getValue());
+            if (value != null) {
+                built.put(entry.getKey(), value);
+            }
+        }
+
+        entries.clear();
+
+        return built;
+    }
+
 
 }
